The wheel speed indicator's touch handling repeats itself. The scale is written to the image in two places, the normal and selected drawables are swapped in two places, and the same figures (1, 1.3 and 0.3) appear as bare literals. The hit test and the distance-based scale formula are also packed into one long conditional. This makes the press effect hard to read and easy to break when the scale or images change. Tidy it so each piece of state has one obvious home. What callers see must stay exactly as it is today.

The view has two jobs while a finger moves over the wheel. It decides whether a point, given in its own coordinates, lies on the image. While the point stays there, it enlarges the image by closeness to the image center and swaps in the selected drawable once. Leaving the image, or an explicit onReleaseTouch, puts back the normal drawable and a scale of 1.

Today these steps are spread by hand across two methods. onReleaseTouch clears mImageTouched, sets the normal drawable, then calls setScaleX and setScaleY with 1.0f. onTouched calls setScaleX and setScaleY again, this time with mScale. It sets mImageTouched to true and loads the selected drawable in a separate block. The flag and the drawable always change together, yet they are written in two places. The neutral scale is spelled 1f in the field and 1.0f in the release path. onReleaseTouch also never resets mScale, so the field keeps the last pressed value after a release. Nothing reads it now, but it no longer means what its name says.

I want one small private method to own the scale, setting mScale and both axes together. A second one should own the touched state, setting mImageTouched and choosing the drawable from it. The hit test becomes a predicate over x and y. The distance formula becomes a function that returns the scale for a point. The figures 1, 1.3 and 0.3 become named constants, so the field initialiser, the release path and the formula share their values. With those in place, onTouched reads as: if the point is over the image, apply its scale and mark it touched once. Otherwise release if it was touched.

I could merge all of this into onReleaseTouch and a single "update" method driven by a boolean. But the flag check in onTouched exists so the selected drawable loads once per touch and not on every move. That guard has to stay at the call site, as the comment on mImageTouched describes. So the touched-state helper stays dumb: it always sets both the flag and the drawable. That matches onReleaseTouch exactly, because it reloads the normal drawable even when nothing was touched. Putting the change-only-on-transition rule inside the helper would quietly drop that unconditional reset. WheelController probably relies on it when it calls onReleaseTouch on the last indicator.

The order of side effects stays as it is. In release, the flag and drawable are set before the scale, as before. In onTouched, the scale is applied before the drawable swap, as before. The public signatures of onTouched and onReleaseTouch do not change. onTouched still returns true exactly when the point is on the image and false otherwise, so WheelController's loop sees the same results.

The formula has to give the same floats, not just the same maths. The old expression is 1.3f minus the square root cast to float, times 0.3f, divided by imageWidth. It evaluates left to right after the subtraction's right side. Replacing the literals with float constants of the same value, in the same positions, keeps every intermediate result the same. The hit test keeps its half-open bounds: inclusive on left and top, exclusive on right and bottom.

Take an image 60 wide and 60 high at left 0 and top 0. The point (30, 30) gives dx and dy of 0, so the scale is 1.3 both now and afterwards. The point (0, 30) gives dx of 30 and dy of 0, so the scale is 1.3 - 30 * 0.3 / 60 = 1.15 in both versions. The point (60, 30) fails the check x < getRight() in both versions. If the image was touched, it releases and the call returns false. The one difference is internal: after a release, mScale is now 1 and no longer the last pressed value. No caller can see it, since the field is private and only written.

The worked example in the old inline comment now belongs on the scale function, worded with the constants. The comment about the true return value stays where it was. A test should check that a centre point yields scale 1.3 and the selected drawable. A point at the left edge, midway down, should yield 1.15. A point on the right or bottom edge should count as a miss and restore scale 1 and the normal drawable. Repeated onTouched calls inside the image should set the selected drawable only on the first call. onReleaseTouch should reset the drawable even when the image was never touched.

Nothing outside this class needs to change. The drawables and the R import stay the same. The helpers are private, and the constants are private static finals, so no other file gains or loses a name.

@@ -16,6 +16,12 @@
 
 public class WheelSpeedIndicator extends FrameLayout {
 
+    private static final float NORMAL_SCALE = 1f;
+
+    private static final float MAX_SCALE = 1.3f;
+
+    private static final float SCALE_FALLOFF = 0.3f;
+
     private ImageView mImageView;
 
     private TextView mTextView;
@@ -25,7 +31,7 @@
      */
     private boolean mImageTouched = false;
 
-    private float mScale = 1f;
+    private float mScale = NORMAL_SCALE;
 
     public WheelSpeedIndicator(Context context) {
         super(context);
@@ -47,37 +53,53 @@
     }
 
     public void onReleaseTouch() {
-        mImageTouched = false;
-        mImageView.setImageResource(R.drawable.jhs_home_ext_wheel_speed);
-        mImageView.setScaleX(1.0f);
-        mImageView.setScaleY(1.0f);
+        setImageTouched(false);
+        applyScale(NORMAL_SCALE);
     }
 
     public boolean onTouched(float x, float y) {
-        if (x >= mImageView.getLeft() && x < mImageView.getRight() && y >= mImageView.getTop()
-                && y < mImageView.getBottom()) {
-            // update scale
-            final int imageWidth = mImageView.getMeasuredWidth();
-            final float dx = mImageView.getLeft() + imageWidth / 2f - x;
-            final float dy = mImageView.getTop() + mImageView.getMeasuredHeight() / 2f - y;
-            // Scale is 1.3 at the center and drops by 0.3 per image width of distance, e.g. width
-            // 60 with the point 30 px from center gives 1.3 - 30 * 0.3 / 60 = 1.15.
-            mScale = 1.3f - (float) Math.sqrt(dx * dx + dy * dy) * 0.3f / imageWidth;
-            mImageView.setScaleX(mScale);
-            mImageView.setScaleY(mScale);
+        if (isOverImage(x, y)) {
+            applyScale(scaleAt(x, y));
             if (!mImageTouched) {
-                mImageTouched = true;
-                mImageView.setImageResource(R.drawable.jhs_home_ext_wheel_speed_selected);
+                setImageTouched(true);
             }
 
             // True tells the caller that the image itself was hit.
             return true;
-        } else {
-            if (mImageTouched) {
-                onReleaseTouch();
-            }
+        }
 
-            return false;
+        if (mImageTouched) {
+            onReleaseTouch();
         }
+
+        return false;
+    }
+
+    private boolean isOverImage(float x, float y) {
+        return x >= mImageView.getLeft() && x < mImageView.getRight() && y >= mImageView.getTop()
+                && y < mImageView.getBottom();
+    }
+
+    /**
+     * Scale is MAX_SCALE at the center and drops by SCALE_FALLOFF per image width of distance,
+     * e.g. width 60 with the point 30 px from center gives 1.3 - 30 * 0.3 / 60 = 1.15.
+     */
+    private float scaleAt(float x, float y) {
+        final int imageWidth = mImageView.getMeasuredWidth();
+        final float dx = mImageView.getLeft() + imageWidth / 2f - x;
+        final float dy = mImageView.getTop() + mImageView.getMeasuredHeight() / 2f - y;
+        return MAX_SCALE - (float) Math.sqrt(dx * dx + dy * dy) * SCALE_FALLOFF / imageWidth;
+    }
+
+    private void applyScale(float scale) {
+        mScale = scale;
+        mImageView.setScaleX(scale);
+        mImageView.setScaleY(scale);
+    }
+
+    private void setImageTouched(boolean touched) {
+        mImageTouched = touched;
+        mImageView.setImageResource(touched ? R.drawable.jhs_home_ext_wheel_speed_selected
+                : R.drawable.jhs_home_ext_wheel_speed);
     }
 }
